The backgrounds behind the learn-more cards are spelled out several times over. The same player view setup appears in the recap card, in the pager pages and on the full-screen recap, with small differences that look accidental. The two wave backgrounds are identical definitions under different names. Anyone adjusting how the video is hosted or how the waves are placed has to find and change every copy. Please have each background defined once and used wherever it is needed. What users see must stay as it is, including stretched video on the cards and cropped video on the full-screen recap.

The background layers are where this code repeats itself. There are two kinds: a wave drawing and a video view. The waves are held in exclusiveContentLambda and replayContentLambda, whose bodies are the same single call, showCrossingLines with Modifier.align(Alignment.Center). The video is an AndroidView wrapping a PlayerView, and it is written out in full in three places: the card that uses ic_phone_recap, the contentLambda passed to PagerScreen, and the screen that has the back TextButton.

The two lambdas are the easy half. Nothing in either body depends on which card it belongs to, so the names suggest a distinction that does not exist. Someone moving the waves for one card could easily forget the other. A single wavesContentLambda, passed by both showLearnMoreCard calls, says directly that the background is shared, which the comment beside the exclusive content call already claims.

The video copies are more interesting because they are close but not equal. The card and pager copies call hideController(), set useController to false, choose RESIZE_MODE_FILL and assign the player inside factory. They then assign the player again in update. The full-screen copy sets useController to false, chooses RESIZE_MODE_ZOOM, and attaches the player only in update. A reader has to compare them line by line to find out which differences matter.

Only the resize mode is a real difference. FILL stretches the video to the view bounds, while ZOOM keeps the aspect ratio and crops, and users can see which one is in force. So a private composable, VideoLayer, takes the player and the resize mode and owns everything else. Each caller still names its mode at the call site, where the comment explaining the choice also belongs.

I considered giving resizeMode a default of RESIZE_MODE_FILL, since two of the three callers want it. I prefer the explicit argument, because the choice is the one thing that distinguishes the callers. A default would make the full-screen call look like an exception, and it would let a new caller stretch its video without noticing. The parameter is a plain Int, which is what the library constants are.

The player assignment inside factory can go. AndroidView runs update right after factory, and again when the values that update reads change, so update alone covers both the first attachment and later replacements. The full-screen copy already works this way. Keeping the assignment in factory as well would only invite the question of which one counts, so the shared version has a comment on update that explains it.

Take a card composed first with a null player and later with an instance P. Under the present lines, factory sets view.player to null, update sets it to null again, and the recomposition with P makes update set it to P. Under the new lines, factory leaves the player alone, update sets it to null, and the recomposition again sets it to P. The view ends each step with the same player, and its mode is RESIZE_MODE_FILL throughout.

Now take the full-screen recap opened with P already available. Today factory produces a view with useController false and RESIZE_MODE_ZOOM, and update attaches P. With VideoLayer the result is the same view with the same mode and player. The only extra step is a hideController() call before useController is set to false. That call hides a controller which is about to be disabled anyway, so I expect nothing to change on screen. I keep it in the shared version because the other two callers already rely on that sequence.

One Kotlin detail needs care inside apply. The composable's parameter is called resizeMode, and PlayerView has a property with the same name. A bare assignment to resizeMode would resolve to the parameter and fail to compile, so the receiver has to be explicit: this.resizeMode = resizeMode. The existing lines use the same form for this.player = player, so it fits the surrounding style. The mode stays in factory because every caller passes a constant.

Starting and releasing the player should stay with the callers. The card's background lambda has its releasePlayer() call in an onDispose just above the view, and that lifecycle is a separate concern from hosting the view. Folding it into VideoLayer would force callbacks on the full-screen recap, whose video block here only receives a player. So VideoLayer never creates or releases anything; it only shows the instance it is given. Sharing one lambda value between two cards is equally safe, since remembered state in Compose belongs to the place in the composition and not to the lambda object.

A few comments have to follow the code. The one above contentLambda() speaks of wave lambdas in the plural and should describe a single wave background. The comment about the controller and touches moves to VideoLayer, the explanation of FILL stays with the card, and the full-screen comment keeps only its sentence about ZOOM. The two lambdas I merge are private, so no other file can depend on their names, and the new composable is private for the same reason. All the imports the view needs stay in use.

A useful test would compose VideoLayer with each mode and inspect the PlayerView. It should have useController false, the requested resizeMode, and the player that was passed in. It should then swap the player, from null to an instance and from one instance to another, and check that the same view picks up the new one, because that now rests on update alone. For the waves, composing both cards and checking that each draws its centred canvas is probably enough. Beyond that, a look at the card, a pager page and the full-screen recap would confirm that stretching and cropping are where they were.

@@ -78,7 +78,7 @@
     // Uses the shared wave drawing as background content, so this card differs from showJalmeLor
     // only in its image and strings.
     showLearnMoreCard(
-        contentLambda = exclusiveContentLambda,
+        contentLambda = wavesContentLambda,
         imageRes = R.drawable.ic_exclusive_content_main,
         title = stringResource(R.string.exclusive_content_title),
         subtitle = stringResource(R.string.exclusive_content_description)
@@ -97,8 +97,8 @@
     subtitle: String
 ) {
     Box(modifier = Modifier.fillMaxSize()) {
-        // Runs in the outer Box's scope, which lets the lambda use align, as the wave lambdas do
-        // to centre their canvas.
+        // Runs in the outer Box's scope, which lets the lambda use align, as the wave background
+        // does to centre its canvas.
         contentLambda()
 
         // Darkening gradients over the top and bottom halves of the content
@@ -197,7 +197,7 @@
     // Same structure as showExclusiveContent, with the shared wave background and the replay image
     // and strings.
     showLearnMoreCard(
-        contentLambda = replayContentLambda,
+        contentLambda = wavesContentLambda,
         imageRes = R.drawable.ic_phones,
         title = stringResource(R.string.learn_more_race_replay_title),
         subtitle = stringResource(R.string.learn_more_race_replay_description)
@@ -219,23 +219,9 @@
                     releasePlayer()
                 }
             }
-            AndroidView(
-                factory = { context ->
-                    PlayerView(context).apply {
-                        // The controller is hidden and disabled, so touches do not bring up
-                        // playback controls. RESIZE_MODE_FILL stretches the video to the view
-                        // bounds without keeping its aspect ratio.
-                        hideController()
-                        useController = false
-                        resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
-                        // factory runs only once per view, so the update block below is what
-                        // attaches a player created or replaced later.
-                        this.player = player
-                    }
-                },
-                update = { view -> view.player = player },
-                modifier = Modifier.fillMaxSize()
-            )
+            // RESIZE_MODE_FILL stretches the video to the view bounds without keeping its aspect
+            // ratio.
+            VideoLayer(player, AspectRatioFrameLayout.RESIZE_MODE_FILL)
         },
         imageRes = R.drawable.ic_phone_recap,
         title = stringResource(R.string.learn_more_race_recap_title),
@@ -278,33 +264,41 @@
         PagerScreen(
             pagerItem = pagerItem,
             contentLambda = {
-                AndroidView(
-                    factory = { context ->
-                        PlayerView(context).apply {
-                            hideController()
-                            useController = false
-                            resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
-                            this.player = player
-                        }
-                    },
-                    update = { view -> view.player = player },
-                    modifier = Modifier.fillMaxSize()
-                )
+                VideoLayer(player, AspectRatioFrameLayout.RESIZE_MODE_FILL)
             }
         )
     }
 }
 
 /**
- * Both lambdas centre the crossing-lines canvas inside the card's Box. The BoxScope receiver is
- * what makes align available.
+ * Wave background shared by the cards without video. It centres the crossing-lines canvas inside
+ * the card's Box. The BoxScope receiver is what makes align available.
  */
-private val exclusiveContentLambda: @Composable BoxScope.() -> Unit = {
+private val wavesContentLambda: @Composable BoxScope.() -> Unit = {
     showCrossingLines(Modifier.align(Alignment.Center))
 }
 
-private val replayContentLambda: @Composable BoxScope.() -> Unit = {
-    showCrossingLines(Modifier.align(Alignment.Center))
+/**
+ * Video background shared by every layout that shows the player. It only displays the given player;
+ * starting and releasing it stays with the caller.
+ */
+@Composable
+private fun VideoLayer(player: ExoPlayer?, resizeMode: Int) {
+    AndroidView(
+        factory = { context ->
+            PlayerView(context).apply {
+                // The controller is hidden and disabled, so touches do not bring up playback
+                // controls.
+                hideController()
+                useController = false
+                this.resizeMode = resizeMode
+            }
+        },
+        // factory runs only once per view. update runs right after it and again when the player
+        // changes, so it attaches the first player as well as one created or replaced later.
+        update = { view -> view.player = player },
+        modifier = Modifier.fillMaxSize()
+    )
 }
 
 @Composable
@@ -485,19 +479,8 @@
     // The buttons come after the video in the Box, so they draw over it at the top-left and
     // bottom-centre.
     Box(modifier = Modifier.fillMaxSize()) {
-        // RESIZE_MODE_ZOOM keeps the aspect ratio and crops the video to fill the screen. The
-        // player is attached only in update, so it follows whichever instance the caller currently
-        // passes.
-        AndroidView(
-            factory = { context ->
-                PlayerView(context).apply {
-                    useController = false
-                    resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-                }
-            },
-            update = { view -> view.player = player },
-            modifier = Modifier.fillMaxSize(),
-        )
+        // RESIZE_MODE_ZOOM keeps the aspect ratio and crops the video to fill the screen.
+        VideoLayer(player, AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
         androidx.compose.material3.TextButton(onClick = onBackClick, modifier = Modifier.align(Alignment.TopStart)) {
             Text(text = stringResource(R.string.general_button_back))
         }
